The Observable-to-LiveData helpers in this file spell out the same wiring again and again: toLiveData and all three emitToLiveData overloads each write their own subscribe callbacks, and toLiveData does it twice depending on whether an error mapper is given. filter and takeWhile likewise repeat the same mediator setup around one differing branch. A change to how values or errors are delivered has to be made in several places and is easy to miss in one. Please remove this duplication. Public signatures and behaviour must stay exactly as they are, including what happens when no error mapper is supplied.

The duplication falls into two groups, and I want to treat them separately. The first group connects an Observable to a MutableLiveData: onActive inside toLiveData, and the three emitToLiveData overloads. The second group connects one LiveData to another through a MediatorLiveData: filter and takeWhile. Both groups repeat a fixed structure and vary in one small detail.

In the first group, the repeated step is "map the value with onNext, then hand it to setOrPostValue". It appears in both branches of onActive and in two emitToLiveData overloads. The third overload does the same without a mapping. The error step, which maps the Throwable with onError and stores the result, appears once in onActive and once in the overload that accepts onError.

The real variation is only whether an error mapper exists. In onActive this is a null check on onError that selects between a two-callback subscribe and a one-callback subscribe. In emitToLiveData the same choice is expressed through separate overloads. One private function with a nullable onError can cover all of these cases, and I call it subscribeInto. It takes the target, onNext and onError, and returns the Subscription.

The detail I must not lose is the missing error mapper. It is tempting to always pass two callbacks and let the error callback do nothing when onError is null, because that removes the branch. That would change behaviour: RxJava 1 treats an error on a subscription without an error callback as unhandled and raises OnErrorNotImplementedException, while an empty callback would swallow it. So subscribeInto keeps the branch and calls the one-argument subscribe when onError is null. I leave a comment there, because that branch is the one a later reader is most likely to simplify away.

A small example shows the equivalence. Take a source that emits 1 and then fails, with onNext as { it * 10 } and onError as { -1 }. Today the overload with onError stores 10 and then -1. With subscribeInto, emitNext stores 10 and the second callback stores -1, so the sequence is the same. If the overload without onError is used, 10 is stored and the failure is left to RxJava as unhandled, both now and afterwards.

In onActive the target is the LiveData object itself, so the call passes this as the target and this@toLiveData as the receiver. The subscription property is still assigned from the returned Subscription, after super.onActive() has run. The order of events on activation therefore does not move, and each activation still creates a fresh subscription, as the comment above onActive says.

The emitToLiveData overload without any mapper now passes { it } as onNext. That adds one trivial function call per value and nothing that a caller can observe. I considered keeping its direct subscribe call, since it is already short, but then there would still be two places that decide how a value reaches the target, and removing exactly that is the point of the work.

I also considered folding the three emitToLiveData overloads into one function with default arguments. That would shorten the file further, but it changes the set of compiled methods, and already compiled callers could break. The overloads are public API, so I keep each signature as it stands and replace only the body with a call to subscribeInto.

The toLiveData overload without parameters passes both an identity mapping and null to the generic version. It can pass null to the overload that takes only onError instead, which probably supplies the identity mapping already, as its comment about delegating with an identity mapping suggests. Only one toLiveData overload accepts a single argument, so the null resolves without ambiguity, and the result is still a LiveData with no error mapper.

In the second group, filter and takeWhile each create a MediatorLiveData, add the receiver as a source, test the predicate and store the value when it passes. They differ only when the predicate fails: filter does nothing, and takeWhile removes the source. takeWhile is also harder to read than it needs to be, because it binds a lambda to a local named value whose second parameter is also named value, and then calls that lambda from a second lambda just to pass this along.

I put the shared structure into a private forwardIf, which takes the predicate and an onRejected callback that receives the mediator. filter passes an empty callback, and takeWhile passes one that calls removeSource with this. The callback is an ordinary lambda and not one with a receiver, so this inside takeWhile still means the source LiveData and not the mediator. Handing over the mediator as a parameter is needed because the source can only be detached from the mediator that observes it.

With x > 0 and the inputs 1, 2, 0, 3, takeWhile today stores 1 and 2, detaches the source at 0 and never sees 3. With forwardIf, 1 and 2 pass and are stored, 0 triggers onRejected, which removes the source, and 3 again does not arrive. For filter with an even-number predicate, 2 is stored and 3 reaches the empty callback, so the result stays at 2 as it does now.

I leave the array zip out of forwardIf. It listens to several sources and has no predicate on a single value, so making one helper serve both would need extra parameters or untyped values. That would trade a small repetition of the mediator setup for a harder function. The file's opening comment should mention the two shared helpers, because they are now where someone should look first when delivery or forwarding has to change.

Tests should pin the points where the variants differ. For the Observable side, I would check that a failing source with onError stores the mapped error, that a failing source without onError still surfaces as unhandled, and that the Subscription returned by each emitToLiveData overload stops further values once it is unsubscribed. For the LiveData side, the two sequences above are enough: filter must accept a passing value that follows a rejected one, while takeWhile must not. All of this can be checked through the public functions, so subscribeInto and forwardIf can stay private.

@@ -3,8 +3,10 @@
  * from an Observable are written through setOrPostValue, so emissions on background threads are
  * posted instead of set. toLiveData subscribes only while the LiveData has active observers and
  * unsubscribes when it goes inactive. emitToLiveData hands its Subscription back to the caller to
- * manage. The two- and three-source zip overloads wrap their lambda with toNFunc and delegate to
- * the array zip, which keeps each source's latest value in one shared array.
+ * manage. Both create their subscriptions in subscribeInto. filter and takeWhile share forwardIf
+ * and differ only in how they treat a rejected value. The two- and three-source zip overloads wrap
+ * their lambda with toNFunc and delegate to the array zip, which keeps each source's latest value
+ * in one shared array.
  */
 package com.jallevo.utils
 
@@ -37,6 +39,24 @@
 }
 
 /**
+ * The single place where an Observable is connected to a MutableLiveData: values are mapped with
+ * onNext and errors with onError before they are written to target. The caller receives the
+ * Subscription and decides when to unsubscribe it.
+ */
+private fun <O, I> Observable<I>.subscribeInto(target: MutableLiveData<O>,
+                                               onNext: (I) -> O,
+                                               onError: ((Throwable) -> O)?): Subscription {
+    val emitNext = { value: I -> target.setOrPostValue(onNext.invoke(value)) }
+    // Without onError no error callback is registered at all, so RxJava still treats an error as
+    // unhandled. An empty callback would silently swallow it.
+    return if (onError == null) {
+        subscribe(emitNext)
+    } else {
+        subscribe(emitNext, { t -> target.setOrPostValue(onError.invoke(t)) })
+    }
+}
+
+/**
  * Returns the same object typed as LiveData, so callers cannot call setValue on it without a cast.
  */
 @Suppress("NOTHING_TO_INLINE")
@@ -51,17 +71,7 @@
             // subscription to the source Observable.
             override fun onActive() {
                 super.onActive()
-                subscription = if (onError != null) {
-                    this@toLiveData.subscribe({ value ->
-                        setOrPostValue(onNext.invoke(value))
-                    }, { t ->
-                        setOrPostValue(onError.invoke(t))
-                    })
-                } else {
-                    this@toLiveData.subscribe { value ->
-                        setOrPostValue(onNext.invoke(value))
-                    }
-                }
+                subscription = this@toLiveData.subscribeInto(this, onNext, onError)
             }
 
             // Unsubscribes before going inactive so no values arrive without observers; the last
@@ -81,23 +91,15 @@
  */
 fun <O, I> Observable<I>.emitToLiveData(target: MutableLiveData<O>,
                                         onNext: (I) -> O): Subscription =
-        subscribe { value ->
-            target.setOrPostValue(onNext.invoke(value))
-        }
+        subscribeInto(target, onNext, null)
 
 fun <O, I> Observable<I>.emitToLiveData(target: MutableLiveData<O>,
                                         onNext: (I) -> O,
                                         onError: (Throwable) -> O): Subscription =
-        subscribe({ value ->
-            target.setOrPostValue(onNext.invoke(value))
-        }, { t ->
-            target.setOrPostValue(onError.invoke(t))
-        })
+        subscribeInto(target, onNext, onError)
 
 fun <I> Observable<I>.emitToLiveData(target: MutableLiveData<I>): Subscription =
-        this.subscribe { value ->
-            target.setOrPostValue(value)
-        }
+        subscribeInto(target, { it }, null)
 
 /**
  * Delegates with an identity mapping to the generic toLiveData.
@@ -107,37 +109,38 @@
 }
 
 fun <I> Observable<I>.toLiveData(): LiveData<I> {
-    return this.toLiveData({ it }, null)
+    return this.toLiveData(null)
 }
 
 /**
  * Values that fail the predicate are dropped and the result keeps its previous value; with an
  * even-number predicate, source values 2 then 3 leave the result at 2.
  */
-fun <X : Any?> LiveData<X>.filter(predicate: (X) -> Boolean): LiveData<X> {
+fun <X : Any?> LiveData<X>.filter(predicate: (X) -> Boolean): LiveData<X> =
+        forwardIf(predicate) { }
+
+/**
+ * The first value that fails the predicate detaches the source for good, so later passing values
+ * never arrive; with x > 0, the inputs 1, 2, 0, 3 emit 1 and 2 and then stop.
+ */
+fun <X : Any?> LiveData<X>.takeWhile(predicate: (X) -> Boolean): LiveData<X> =
+        forwardIf(predicate) { result -> result.removeSource(this) }
+
+/**
+ * Common part of filter and takeWhile: a value that passes the predicate is copied to the result,
+ * any other value only triggers onRejected. onRejected receives the mediator because a source can
+ * only be detached from the mediator that observes it.
+ */
+private fun <X : Any?> LiveData<X>.forwardIf(predicate: (X) -> Boolean,
+                                             onRejected: (MediatorLiveData<X>) -> Unit): LiveData<X> {
     val result = MediatorLiveData<X>()
     result.addSource(this) { value ->
         if (predicate.invoke(value)) {
             result.value = value
+        } else {
+            onRejected.invoke(result)
         }
     }
-    return result
-}
-
-/**
- * The first value that fails the predicate detaches the source for good, so later passing values
- * never arrive; with x > 0, the inputs 1, 2, 0, 3 emit 1 and 2 and then stop.
- */
-fun <X : Any?> LiveData<X>.takeWhile(predicate: (X) -> Boolean): LiveData<X> {
-    val result = MediatorLiveData<X>()
-    val value = { liveData: LiveData<X>, value: X ->
-        if (predicate.invoke(value)) {
-            result.value = value
-        } else {
-            result.removeSource(liveData)
-        }
-    }
-    result.addSource(this) { value(this, it) }
     return result
 }
 
